Phone login treats any number entered without a leading + as Russian. Someone who types a Belarusian mobile as 375 29 123-45-67 is told to check the value, although the same digits with a + are accepted. Please accept foreign mobile numbers typed without the +, and keep the number with its + from then on, so that the rest of the login works with an unambiguous value. Entries accepted today must stay accepted and unchanged. Failed entries starting with 7, 8 or 9 are more likely mistyped Russian numbers, so keep refusing those with the current message.

Today validatePhoneNumber makes one attempt at the entry. It calls phoneNumberUtil.parse with "RU" as the default region and then asks isValidNumber about the result. Without a leading + the digits are therefore read as a Russian number, and the present comment says so. If that reading is invalid, or if parse throws, the user gets check_entered_value under the "phone" key. The + is the only thing that separates an accepted Belarusian number from a refused one, and the message does not tell the user that it is missing.

Take "375291234567" as an example. Under the present lines it is parsed as a Russian number, and twelve digits are too many for one, so isValidNumber is false and the phone error is recorded. Under the new lines the Russian reading still fails, but the entry then matches the pattern for a foreign number without its plus. It is tried again as "+375291234567", which is a valid Belarusian mobile, so no error is recorded and phoneNumber becomes "+375291234567". The spaced entry "375 (29) 123-45-67" ends up as the same value.

The order of the two readings matters most for compatibility. The Russian reading stays first and uses the same parse and isValidNumber calls, and any entry that passes it is returned exactly as typed. So "8 912 345-67-89" is still valid and keeps its spaces and hyphens, and a number already written with a + keeps its form too. I could convert every accepted number to one canonical format, but that would change values that already work, and later steps may depend on them. Only entries that fail today can get a different outcome.

Accepting the foreign reading without storing it would not be enough. LoginByPhoneUseCase holds a UseCaseData and calls validatePhoneNumber on it, and it probably reads phoneNumber from the same object when it requests the code. If the field kept "375291234567", validation would pass while the next step received a number that is again ambiguous. I therefore write the + form back to phoneNumber. A validator that changes state is a little surprising, so the header comment has to mention it. The alternative is to return the number beside the ValidationResult, but that would change the signature the use case relies on.

A second reading also brings the risk of accepting a typing mistake as somebody else's number. "912345678901" is a Russian mobile with two extra digits, yet with a + in front it starts with India's country code. A failed entry that begins with 7, 8 or 9 most likely comes from a Russian number, whether it starts with the country code, the trunk prefix or the mobile prefix. I limit the second reading to entries whose first digit is 1 to 6, so this example gets the same error under the present and the new lines. The cost is that Uzbek and Kyrgyz numbers, whose country codes start with 99, still need an explicit +. I prefer that to sending a code to a stranger.

The first digit alone does not cover Russian landline numbers, which can start with 4. One digit too many turns such a number into something that resembles a German one. For this reason the second reading must also have the type MOBILE or FIXED_LINE_OR_MOBILE. The combined type is needed because some countries, the United States among them, do not distinguish the two in their numbering. This does not exclude every coincidence, but it removes most of them. The type is not checked for the first reading, because that could refuse a number that is accepted now.

The pattern also decides which characters may appear. It allows digits, whitespace, parentheses, dots and hyphens, so an entry containing letters is not stripped down to its digits and accepted by accident. An entry that already has a + does not match either, so a wrong international number is refused after the first attempt. Parse failures are caught in the helper and become null, and validatePhoneNumber then reports the usual text through check, as it already does for invalid numbers.

Validating twice is safe. After the first call the field holds "+375291234567", which passes the first reading and is returned as it is. No new property is needed, so saved state should not be affected. What I still have to check is whether the phone input shows phoneNumber again after validation, because the user would then see the added + and lose the separators. That seems acceptable to me, since it shows which number is being used.

Tests should pin down both the result and the stored value. "375 (29) 123-45-67" should give no error and leave "+375291234567" in phoneNumber, also after a second call. "8 912 345-67-89" should stay as typed. "912345678901", an entry with letters and an invalid number with a + should each give the "phone" error and leave the field alone. A foreign landline is worth one more case: it should be refused without the + and accepted with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of the phone login flow and checks what the user typed. Each validator
  * builds a fresh ValidationResult and records errors under the field keys "phone" or
- * "confirmationCode". The OTP check compares against whatever codeRequestResult is stored at the
+ * "confirmationCode". The phone check also rewrites phoneNumber with a leading + when the entry is
+ * valid only as a foreign mobile number typed without it.
+ * The OTP check compares against whatever codeRequestResult is stored at the
  * time. The Parcelable code writes and reads the fields in one fixed order so the state can be
  * saved and restored.
  */
@@ -15,6 +17,7 @@
 import com.dorridex.sdek.v2.modules.auth.domain.login.model.v2.AuthCodeRequestResult
 import com.dorridex.sdek.v2.modules.core.domain.validationresult.ValidationResult
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType
 
 @StabilityInferred(parameters = 0)
 data class UseCaseData(
@@ -29,15 +32,15 @@
                     phoneNumber.isNullOrEmpty() -> {
                         addError(context.getString(R.string.check_entered_value), "phone")
                     }
-                    else -> try {
-                        // The number is parsed with RU as the default region, so a number without
-                        // a leading + country code is read as Russian; parse errors are caught
-                        // below and reported as the same phone error as an empty entry.
-                        val phoneNumberProto = phoneNumberUtil.parse(phoneNumber, "RU")
-                        check(phoneNumberUtil.isValidNumber(phoneNumberProto),
+                    else -> {
+                        // The accepted form is stored, so that later steps do not read a foreign
+                        // number without its + as a Russian one.
+                        val acceptedNumber = findAcceptedNumber(phoneNumber.orEmpty(), phoneNumberUtil)
+                        if (acceptedNumber != null) {
+                            phoneNumber = acceptedNumber
+                        }
+                        check(acceptedNumber != null,
                                 context.getString(R.string.check_entered_value), "phone")
-                    } catch (e: Exception) {
-                        addError(context.getString(R.string.check_entered_value), "phone")
                     }
                 }
             }
@@ -54,6 +57,26 @@
                 }
             }
 
+    // Returns the entry itself when it is valid as typed, the + form when it is a foreign mobile
+    // number typed without the +, and null when neither reading is valid.
+    private fun findAcceptedNumber(entry: String, phoneNumberUtil: PhoneNumberUtil): String? {
+        if (validNumberType(entry, phoneNumberUtil) != null) return entry
+        if (!FOREIGN_NUMBER_WITHOUT_PLUS.matches(entry)) return null
+        val internationalNumber = "+" + entry.filter { it in '0'..'9' }
+        return internationalNumber.takeIf { validNumberType(it, phoneNumberUtil) in SMS_NUMBER_TYPES }
+    }
+
+    // The number is parsed with RU as the default region, so a number without a leading + country
+    // code is read as Russian. Null means that the number is invalid or cannot be parsed.
+    private fun validNumberType(number: String, phoneNumberUtil: PhoneNumberUtil): PhoneNumberType? =
+            try {
+                val phoneNumberProto = phoneNumberUtil.parse(number, "RU")
+                if (phoneNumberUtil.isValidNumber(phoneNumberProto))
+                    phoneNumberUtil.getNumberType(phoneNumberProto) else null
+            } catch (e: Exception) {
+                null
+            }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +89,12 @@
     }
 
     companion object {
+        // Entries starting with 7, 8 or 9 are left out: they are most likely mistyped Russian numbers.
+        private val FOREIGN_NUMBER_WITHOUT_PLUS = Regex("[\\s(]*[1-6][0-9\\s().\\-]*")
+
+        private val SMS_NUMBER_TYPES =
+                setOf(PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UseCaseData> = object : Parcelable.Creator<UseCaseData> {
             override fun createFromParcel(parcel: Parcel): UseCaseData = UseCaseData(
